When another app takes the audio during a meeting, such as an incoming phone call, and then gives it back, nothing puts the call sound right again. The meeting should return to call audio on the device the user had chosen, without a tap on the speaker button.

The focus listener only logs the number it receives. Losing focus and getting it back are treated alike: a line in the log and nothing else. The audio mode and the speakerphone switch are device-wide, so an app that held the audio in between may leave them in its own state. The meeting then carries on with, say, normal mode and the speakerphone off, although the manager still believes the speakerphone is selected.

Calling updateAudioDeviceState when focus returns looks like the obvious remedy, but it would do nothing: it returns early when the wanted device equals selectedAudioDevice, which is exactly the case here. Clearing the selection first would get past that check, but the selection has not really changed, and I do not want a device-changed event for it. So the handler sets the mode and the speakerphone directly from selectedAudioDevice. It needs more than a one-line lambda, so it becomes a private method that the listener field refers to. That also avoids reading the final audioManager field from a lambda inside a field initialiser, which the compiler rejects when the field is only assigned in the constructor.

Take a meeting on SPEAKER_PHONE. A phone call brings AUDIOFOCUS_LOSS_TRANSIENT, which is -2, and later AUDIOFOCUS_GAIN, which is 1. Today both values are only logged. With the handler, -2 is still only logged, while 1 sets MODE_IN_COMMUNICATION and turns the speakerphone on. With EARPIECE selected, the same 1 sets the mode and turns the speakerphone off.

A gain already queued when the meeting ends must not pull the device back into call mode, hence the check on running. I leave the microphone mute alone, because resetting it could undo a mute chosen in the meantime. MeetingActivity passes the speaker button's choice through setDefaultAudioDevice, so the selection should already hold the user's latest wish. A test should pin down the gain for both devices, that a loss changes nothing, that a gain after stop changes nothing, and that no device event fires.

@@ -44,7 +44,7 @@
     private boolean savedIsSpeakerPhoneOn;
     private boolean savedIsMicrophoneMute;
     private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =
-            focusChange -> Log.d(TAG, "onAudioFocusChange: " + focusChange);
+            this::onAudioFocusChange;
 
     private AppRTCAudioManager(Context context) {
         appContext = context;
@@ -119,6 +119,21 @@
         }
     }
 
+    /**
+     * When focus comes back, after a phone call for example, the mode and the speakerphone may
+     * still be as the other app left them, so both are set again for the call.
+     */
+    private void onAudioFocusChange(int focusChange) {
+        Log.d(TAG, "onAudioFocusChange: " + focusChange);
+        if (!running || focusChange != AudioManager.AUDIOFOCUS_GAIN) {
+            return;
+        }
+        // The selected device is unchanged, so updateAudioDeviceState would skip it.
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        audioManager.setSpeakerphoneOn(selectedAudioDevice == AudioDevice.SPEAKER_PHONE);
+        Log.d(TAG, "Call audio restored, device: " + selectedAudioDevice);
+    }
+
     private void updateAudioDeviceState() {
         AudioDevice newDevice = audioDevices.contains(defaultAudioDevice) ? defaultAudioDevice : AudioDevice.SPEAKER_PHONE;
         if (newDevice == selectedAudioDevice) {
